When a lazily initialised stored value fails, the failure does not reliably say which value it was. The error for writing before initialisation gets its text from an internal helper of an unrelated library, so a change there could replace the expected IllegalStateException with a linkage error. An unrecognised initialisation result raises a NoWhenBranchMatchedException with no message at all.

Make both failures depend only on our own code and the standard libraries, and have each name the key, whether reading or writing. Exception types, the write error text, null reads before initialisation and store-backed values must stay as they are.

The function-backed form of StoredValue asks its Function0 for a Result on each access. There are three outcomes: Uninitialised, Initialised, or something else. The success path is fine. The weak part is the two failure outcomes, which should tell whoever reads the stack trace which stored value was involved, and neither does so dependably.

The first is a write to an uninitialised slot. setValue means to throw IllegalStateException, but it computes the message by calling a static method i on a class named a, inside a package marked Internal that belongs to a different library. That argument is evaluated before the exception object is finished, so if the class or method cannot be resolved at run time, the caller gets a NoClassDefFoundError or NoSuchMethodError instead. Those are Errors, so a handler for IllegalStateException does not see them. An internal class carries no compatibility promise, so updating that library could break our error path without touching our code.

The second is a Result that is neither Uninitialised nor Initialised. All three accessors throw NoWhenBranchMatchedException with the no-argument constructor, so the message is null. CurrentStateStore builds four of these wrappers, for CurrentSegments, CurrentReactions, CurrentCohorts and CurrentActivations, all through the same provider type. A trace that ends in StoredValue.get without a key does not directly say which of the four went wrong, although the key field is right there on the object.

Take a wrapper with the key CurrentSegments whose function returns Uninitialised, and call setValue. Today the text comes from handing "CurrentSegments" and " not initialised - cannot write" to the foreign helper. It probably just joins them, giving "CurrentSegments not initialised - cannot write", but that has to be checked against the library version in the build. With plain concatenation the message is exactly that string, and nothing outside the JDK takes part in producing it.

Now take the key CurrentReactions and a function that returns some third kind of Result, or null, which fails both instanceof checks as well. Today get() throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "CurrentReactions has an unrecognised initialisation result", and getKey() and setValue() do likewise. I leave the result object itself out of the text, because I do not know what its string form would contain and the key is enough to find the wrapper.

I could patch the four throw statements where they stand, but then the same new message would be written out three times, next to three copies of the same type tests. These copies are how one accessor ends up reporting differently from the others. I prefer one private method, initialisedResult, that invokes the function, classifies the answer and owns the unmatched failure. Each accessor then decides only what an uninitialised slot means for it: null for the two reads, an exception for the write.

What that method returns matters. Handing back the inner PreferenceSlot directly, with null for uninitialised, looks neater, but it would merge two cases. If an Initialised result ever held a null value, the present lines fail with a NullPointerException on the forwarded call, whereas the merged version would read it as null or report it as not initialised. Returning the Initialised object and letting each accessor unwrap value keeps these cases apart, so a broken provider is not disguised as one that is merely early.

The function must still be invoked once per access, with no result kept between calls. The existing comment in setValue explains why: a slot that becomes Initialised later has to be picked up without rebuilding the wrapper. That comment belongs with the invocation, so it moves into the shared method. An exception thrown by the function itself keeps propagating untouched, as it does now, since neither version catches anything.

The store-backed branches are left alone: put, getString2 and get are still called under the key exactly as before. The new method casts provider to Function0, so it is only valid in mode 0, and I say so in its comment. It is private and called solely from the three mode 0 branches. Both constructors and the public fields keep their signatures, so the places that build these values need no change.

One comment would stop being true, and another would be incomplete. The one on the function constructor says the key is used only in the write error message, which no longer holds once the unmatched failure carries it on reads too. The opening description of the class covers only the Initialised and Uninitialised cases, so it should also mention what any other result does. The NoWhenBranchMatchedException import stays, and its constructor taking a message is part of the Kotlin standard library.

Tests should pin the write failure for an Uninitialised result, checking both the type and the full text, and that get() and getKey() return null for the same wrapper. For a null result, each of the three accessors should throw NoWhenBranchMatchedException with a message that contains the key. One more case is worth having: a function that answers Uninitialised first and Initialised second, where the second access must reach the inner slot. That guards the once-per-access behaviour against someone later storing the result in a field.

@@ -3,6 +3,7 @@
  * reads and writes the store directly under key. The Function0 form asks the function for a Result
  * on every access and forwards the call to the PreferenceSlot held in an Initialised result. When
  * the result is Uninitialised, reads return null and writes throw IllegalStateException naming the
+ * key. Any other result makes every access throw NoWhenBranchMatchedException, which also names the
  * key.
  */
 package net.sydalor.android.coroutine2;
@@ -27,22 +28,34 @@
         this.provider = keyValueStore;
     }
 
+    /**
+     * Asks the mode 0 function for its current Result. Returns the Initialised result, or null when
+     * the slot is Uninitialised. Only valid in mode 0, because mode 1 holds a store in provider.
+     */
+    private Initialised initialisedResult() {
+        // The function is invoked on every access, so a slot that becomes Initialised
+        // later is used without rebuilding this wrapper.
+        Result result = (Result) ((Function0) this.provider).invoke();
+        if (result instanceof Uninitialised) {
+            return null;
+        }
+        if (result instanceof Initialised) {
+            return (Initialised) result;
+        }
+        // Any Result that is neither Uninitialised nor Initialised ends here, for reads and
+        // writes alike.
+        throw new NoWhenBranchMatchedException(this.key + " has an unrecognised initialisation result");
+    }
+
     @Override // net.sydalor.android.storage.PreferenceSlot
     public final void setValue(Object obj) {
         switch (this.mode) {
             case 0:
-                // The function is invoked on every access, so a slot that becomes Initialised
-                // later is used without rebuilding this wrapper.
-                Result result = (Result) ((Function0) this.provider).invoke();
-                if (result instanceof Uninitialised) {
-                    throw new IllegalStateException(com.lansano.otpublishers.headless.Internal.Helper.a.i(this.key, " not initialised - cannot write"));
+                Initialised initialised = initialisedResult();
+                if (initialised == null) {
+                    throw new IllegalStateException(this.key + " not initialised - cannot write");
                 }
-                if (!(result instanceof Initialised)) {
-                    // Any Result that is neither Uninitialised nor Initialised ends in
-                    // NoWhenBranchMatchedException, in this and every other mode 0 branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                ((PreferenceSlot) ((Initialised) result).value).setValue(obj);
+                ((PreferenceSlot) initialised.value).setValue(obj);
                 return;
             default:
                 ((KeyValueStore) this.provider).put(obj, this.key);
@@ -54,15 +67,12 @@
     public final String getKey() {
         switch (this.mode) {
             case 0:
-                Result result = (Result) ((Function0) this.provider).invoke();
-                if (result instanceof Uninitialised) {
+                Initialised initialised = initialisedResult();
+                if (initialised == null) {
                     // An uninitialised slot reads as null instead of throwing, unlike setValue.
                     return null;
                 }
-                if (result instanceof Initialised) {
-                    return ((PreferenceSlot) ((Initialised) result).value).getKey();
-                }
-                throw new NoWhenBranchMatchedException();
+                return ((PreferenceSlot) initialised.value).getKey();
             default:
                 // This returns the string stored under key, not the key field itself.
                 return ((KeyValueStore) this.provider).getString2(this.key);
@@ -73,22 +83,19 @@
     public final Object get() {
         switch (this.mode) {
             case 0:
-                Result result = (Result) ((Function0) this.provider).invoke();
-                if (result instanceof Uninitialised) {
+                Initialised initialised = initialisedResult();
+                if (initialised == null) {
                     return null;
                 }
-                if (result instanceof Initialised) {
-                    return ((PreferenceSlot) ((Initialised) result).value).get();
-                }
-                throw new NoWhenBranchMatchedException();
+                return ((PreferenceSlot) initialised.value).get();
             default:
                 return ((KeyValueStore) this.provider).get(this.key);
         }
     }
 
     /**
-     * Builds the mode 0 wrapper. Here key is used only in the write error message and is never
-     * passed to the inner slot.
+     * Builds the mode 0 wrapper. Here key is used only in the messages of exceptions thrown by this
+     * wrapper and is never passed to the inner slot.
      */
     public StoredValue(String str, Function0 function0) {
         this.mode = 0;
